Exporting the abnormal log or the crash log from the diagnostics screen can end without any feedback. The lookup, its toasts and the WeChat share all run on a background thread that outlives the screen, and any exception is only printed. Late permission answers or share results can also throw once the fragment is detached. We want every export to finish visibly while the screen is open: a share, the existing "no log" message, or a failure message. Once the user leaves the screen, an unfinished export should stop quietly. Both buttons should behave the same way.

The two log buttons each have their own chain: a request for the storage permission, a handler for the answer, and then a coroutine started with GlobalScope.launch(Dispatchers.IO). Everything after the permission answer happens inside that coroutine, including work that isn't file access. The toasts for a missing log are created there, and shareToWeChat is called from there too, so the share helper is driven from a worker thread.

That is the main cause of the silence. The platform's Toast needs a thread with a Looper, and an IO worker normally has none. Unless ToastUtils hands the work to the main thread itself, which still has to be checked, showLong throws there. The surrounding catch takes any Exception and only calls printStackTrace, so the person holding the phone sees nothing. Even if ToastUtils does switch threads, a real failure in the lookup or in the share call still ends in that same quiet catch.

The second cause is lifetime. GlobalScope knows nothing about the fragment, so the coroutine keeps going after the screen closes. Its next requireContext() then throws IllegalStateException, which the catch swallows. Outside the coroutine there is no catch at all: the branch for a refused permission and the three share callbacks call requireContext() directly, so an answer or a share result that arrives after the fragment is detached throws straight into whoever invoked the callback.

Take an abnormal-log tap with the permission granted and an empty string from getLogFileName(). Today the coroutine reaches the isEmpty() check on an IO thread, tries to show "暂无异常日志" from that thread, and may lose the message to the catch. Afterwards the lookup yields null, the coroutine is back on the main thread, and the same text is shown there. The wording stays as it is; only the place it is shown from changes.

For the crash button, suppose getLogFilePath() returns a non-empty path whose file doesn't exist. The present code passes the first check, fails file.exists(), and raises "暂无崩溃日志" from the worker thread. With the new arrangement both conditions give null and lead to that one message on the main thread. If the file does exist, the same path that was checked is handed to shareToWeChat, as it is now.

I want the split to follow what each part actually needs. Finding the log touches the disk, so it belongs in withContext(Dispatchers.IO). Deciding what to tell the user and starting the share belong on the main thread. So each kind of log gets a small suspending lookup that returns a path or null, and one shared function turns that result into a toast or a share. The two permission requests are identical apart from the handler they call, so they can become one request that takes the "no log" text and the lookup.

I could wrap each toast in a switch to the main thread and leave the rest alone. That fixes the visible symptom but leaves two copies of the flow, the share call on a worker, and a coroutine that outlives its screen. Every new message would also have to remember the wrapper. Starting on the main thread and leaving it only for the lookup is harder to get wrong.

For the scope I choose a MainScope created in onViewCreated and cancelled in onDestroyView. The lifecycle library's own scope would do the same job, but this file doesn't import that library, while it already relies on kotlinx.coroutines. MainScope does need the Android main dispatcher on the classpath, which an Android app using coroutines probably has; that is worth confirming in the build. I keep the scope nullable instead of making it a permanent property, because a cancelled scope can't start anything again, and the same fragment instance may get a second view later.

The nullable scope also handles the late permission answer. If the view is gone when the answer comes, there is no scope and the export simply doesn't start. If the permission is refused, the toast helper checks context and does nothing when the fragment is detached. The share callbacks go through the same helper, so a success, cancel or error arriving after the user has left no longer throws. The cost is that such a late result isn't announced, which seems right for a message that belongs to this screen.

Cancellation needs some care. The shared function still catches Exception, since a failed lookup or share must not crash the app now that it runs on the main thread. But a cancelled coroutine signals itself with CancellationException, which that catch would also take and report as a failure. So it is caught first and rethrown. The blocking file check itself isn't interrupted by cancellation; it runs to its end on the IO thread and its result is dropped, so no share starts after the view is destroyed.

The failure message is the one new text: "日志导出失败", shown in addition to the stack trace that is printed now. I keep it apart from the two "no log" messages, because a lookup that throws says nothing about whether a log exists. Using the "no log" wording there would send the tester looking in the wrong place.

Some behaviour has to stay put. The abnormal-log lookup passes the file name and directory to FileChecker.check with a predicate that always returns true, and on success it is the value of getLogDirectory() that is shared, not the file name. That looks a little odd, but the share flow may depend on it, so the lookup returns dir just as before. Both debug log lines also keep their tags and text. They are now written during the lookup, so they come before the share begins instead of after it.

The comments must move with the code. The file header describes the permission callback checking the log on an IO coroutine, and the note in the abnormal-log handler says the work isn't bound to the fragment's lifecycle. Both would be false, so the header describes the new order and the handler note goes away with the handler. The comment on shareToWeChat should also say that its toasts are dropped once the fragment is detached. The permission lists were only passed along and never read, so the shared request ignores them openly.

A test should pin down the outcomes for both buttons: an empty name, a path with no file, a lookup that throws, and a found log. Each should produce exactly one visible result, on the main thread. Two more cases matter as much: destroying the view while a lookup is blocked, which must give neither a toast nor a share, and delivering a refused permission or a share result after detachment, which must not throw. Creating the view a second time and exporting again would guard against reusing a cancelled scope.

@@ -3,9 +3,9 @@
  * logging. It displays version, base URL, channel, push token, RN CodePush hash and OAID. All
  * setup happens once in onViewCreated, which reads the key-value store and wires click handlers;
  * onClick then dispatches on which view was tapped. Log export is a chain: a click requests
- * storage permission, the permission callback checks the log on an IO coroutine, and the WeChat
- * share helper runs only when a log is found. The base-URL branches of onClick set both
- * NetEnvManager and NetworkConfig, then ask the user to relaunch the app.
+ * storage permission, a coroutine bound to the view looks for the log on an IO thread, and back on
+ * the main thread the WeChat share helper runs only when a log is found. The base-URL branches of
+ * onClick set both NetEnvManager and NetworkConfig, then ask the user to relaunch the app.
  */
 package com.daltato.common.env
 
@@ -36,9 +36,13 @@
 import common.dialog.showCommonDialog
 import prefs.KeyValueStoreProvider
 import files.FileChecker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.Logger
 import share.core.ShareListener
 import share.core.WeChatShareHelper
@@ -55,12 +59,19 @@
  */
 class MainAppConfigFragment : AbsFragment(), View.OnClickListener {
 
+    /**
+     * Runs the log exports on the main thread. It exists only between onViewCreated and
+     * onDestroyView, so an export cannot outlive the view that started it.
+     */
+    private var exportScope: CoroutineScope? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.main_app_fragment_app_config, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        exportScope = MainScope()
 
         // 版本名和版本号
         requireView().findViewById<TextView>(R.id.tvVersionName)!!.text =
@@ -131,6 +142,13 @@
         requireView().findViewById<LinearLayout>(R.id.ll_leakcanary)!!.setVisibility(View.GONE)
     }
 
+    override fun onDestroyView() {
+        // A cancelled scope cannot be used again; onViewCreated makes a new one for the next view.
+        exportScope?.cancel()
+        exportScope = null
+        super.onDestroyView()
+    }
+
     /**
      * Tracks the click first, then reads every stored base URL up front, each defaulting to an
      * empty string with ?: guarding a null return, although any one branch uses at most one of
@@ -203,11 +221,11 @@
     /**
      * Returns with a toast when WeChat is not installed; otherwise sends one share request of the
      * path as a file message and reports error (with its message), cancel and success as toasts,
-     * while start does nothing.
+     * while start does nothing. A result that arrives after the fragment is detached is dropped.
      */
     private fun shareToWeChat(filePath: String) {
         if (!SocialAppChecker.isWeChatInstalled(requireContext())) {
-            ToastUtils(requireContext()).showLong("未安装微信")
+            showExportToast("未安装微信")
             return
         }
         val activity = activity
@@ -217,121 +235,100 @@
             .setListener(object : ShareListener {
                 override fun onStart(platformId: Int) {}
                 override fun onError(platformId: Int, msg: String) {
-                    ToastUtils(requireContext()).showLong("分享失败：$msg")
+                    showExportToast("分享失败：$msg")
                 }
 
                 override fun onCancel(platformId: Int) {
-                    ToastUtils(requireContext()).showLong("分享取消")
+                    showExportToast("分享取消")
                 }
 
                 override fun onSuccess(platformId: Int) {
-                    ToastUtils(requireContext()).showLong("分享成功")
+                    showExportToast("分享成功")
                 }
             })
             .send()
     }
 
     /**
-     * The permission result is forwarded to handleShareLogPermission; the granted and denied lists
-     * are passed along, but only allGranted decides the outcome.
-     */
-    private fun requestShareLogPermission() {
+     * Both log buttons come through here. Only allGranted decides the outcome; the granted and
+     * denied lists are ignored.
+     */
+    private fun requestLogPermission(missingText: String, findLog: suspend () -> String?) {
         PermissionRequester.request(this)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .onResult { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
-                handleShareLogPermission(
-                    allGranted,
-                    grantedList,
-                    deniedList
-                )
-            }
-    }
-
-    private fun handleShareLogPermission(
-        allGranted: Boolean,
-        grantedList: List<String?>?,
-        deniedList: List<String?>?
-    ) {
-       if(allGranted){
-           // The work runs on Dispatchers.IO in GlobalScope, so it is not bound to this fragment's
-           // lifecycle, and any exception inside is only printed.
-           GlobalScope.launch(Dispatchers.IO) {
-               try {
-                   val fileName = LogHelper.getLogFileName()
-                   // An empty name means there is no log to share; the toast and return@launch end
-                   // the coroutine early.
-                   if (fileName.isEmpty()) {
-                       ToastUtils(requireContext()).showLong("暂无异常日志")
-                       return@launch
-                   }
-                   val dir = LogHelper.getLogDirectory()
-                   // FileChecker.check receives the file name, the log directory and a predicate
-                   // that always returns true; sharing happens only when check returns true.
-                   if(FileChecker.check(
-                           fileName,
-                           dir, { true }
-                       )
-                   ){
-                       // On success dir, the share log path, is shared.
-                       shareToWeChat(dir)
-                   }else{
-                       ToastUtils(requireContext()).showLong("暂无异常日志")
-                   }
-                   // Logs the length of dir as File.length reports it, which is 0 for a path that
-                   // does not exist.
-                   Log.d("shareLogFile", "filepath ->"+fileName+",size ->" +File(dir).length())
-               } catch (e: Exception) {
-                   e.printStackTrace()
-               }
-           }
-       }else{
-           ToastUtils(requireContext()).showLong("权限不足")
-       }
-    }
-
-    private fun requestCrashLogPermission() {
-        PermissionRequester.request(this)
-            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .onResult { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
-                handleCrashLogPermission(
-                    allGranted,
-                    grantedList,
-                    deniedList
-                )
-            }
-    }
-
-    private fun handleCrashLogPermission(
-        allGranted: Boolean,
-        grantedList: List<String?>?,
-        deniedList: List<String?>?
-    ) {
-        if(allGranted){
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // Unlike the abnormal-log path, this uses the full path from getLogFilePath
-                    // and checks File.exists itself instead of calling FileChecker.
-                    val fileName = LogHelper.getLogFilePath()
-                    if (fileName.isEmpty()) {
-                        ToastUtils(requireContext()).showLong("暂无崩溃日志")
-                        return@launch
-                    }
-                    val file = File(fileName)
-                    if (!file.exists()){
-                        ToastUtils(requireContext()).showLong("暂无崩溃日志")
-                        return@launch
-                    }
-                    // The same path that passed the exists check is the one handed to the share
-                    // helper.
-                    shareToWeChat(fileName)
-                    Log.d("crashLogFile", "filepath ->"+fileName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }else{
-            ToastUtils(requireContext()).showLong("权限不足")
-        }
+            .onResult { allGranted: Boolean, _: List<String?>?, _: List<String?>? ->
+                if (allGranted) {
+                    exportLog(missingText, findLog)
+                } else {
+                    showExportToast("权限不足")
+                }
+            }
+    }
+
+    /**
+     * Shares the path that findLog returns, or shows missingText when it returns null. Runs on the
+     * main thread; findLog switches to an IO thread for its file access.
+     */
+    private fun exportLog(missingText: String, findLog: suspend () -> String?) {
+        // The permission answer can arrive after the view is gone; nothing is exported then.
+        val scope = exportScope ?: return
+        scope.launch {
+            try {
+                val path = findLog()
+                if (path == null) {
+                    showExportToast(missingText)
+                } else {
+                    shareToWeChat(path)
+                }
+            } catch (e: CancellationException) {
+                // The view was destroyed during the lookup; this is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showExportToast("日志导出失败")
+            }
+        }
+    }
+
+    /**
+     * Returns the path to share for the abnormal log, or null when there is no log.
+     */
+    private suspend fun findAbnormalLog(): String? = withContext(Dispatchers.IO) {
+        val fileName = LogHelper.getLogFileName()
+        if (fileName.isEmpty()) {
+            return@withContext null
+        }
+        val dir = LogHelper.getLogDirectory()
+        // FileChecker.check receives the file name, the log directory and a predicate that always
+        // returns true.
+        val found = FileChecker.check(fileName, dir, { true })
+        // Logs the length of dir as File.length reports it, which is 0 for a path that does not
+        // exist.
+        Log.d("shareLogFile", "filepath ->"+fileName+",size ->" +File(dir).length())
+        // On success dir, the share log path, is shared.
+        if (found) dir else null
+    }
+
+    /**
+     * Returns the path of the crash log, or null when there is none. Unlike findAbnormalLog, this
+     * uses the full path from getLogFilePath and checks File.exists itself.
+     */
+    private suspend fun findCrashLog(): String? = withContext(Dispatchers.IO) {
+        val fileName = LogHelper.getLogFilePath()
+        if (fileName.isEmpty() || !File(fileName).exists()) {
+            return@withContext null
+        }
+        Log.d("crashLogFile", "filepath ->"+fileName)
+        fileName
+    }
+
+    /**
+     * Permission answers and share results can arrive after the fragment is detached; there is no
+     * context then and the message is dropped.
+     */
+    private fun showExportToast(text: String) {
+        val toastContext = context ?: return
+        ToastUtils(toastContext).showLong(text)
     }
 
     private fun onBackButtonClick(v: View) {
@@ -362,14 +359,14 @@
     private var clickCount = 0 //log打印开关
     private fun onAbnormalLogClick(v: View) {
         ClickTracker.trackClick(v)
-        requestShareLogPermission()
+        requestLogPermission("暂无异常日志") { findAbnormalLog() }
     }
 
 
     private fun onCrashLogClick(v: View) {
         ClickTracker.trackClick(v)
 
-        requestCrashLogPermission()
+        requestLogPermission("暂无崩溃日志") { findCrashLog() }
     }
     private fun onLoggerSwitchClick(v: View){
         ClickTracker.trackClick(v)
